List dividers always run the full width of the list between its paddings, or the full height in a horizontal list. Screens whose rows begin with an icon cannot line the divider up with the text, whether they use the plain line or a drawable.

Let a screen ask for an empty gap, in px, at the start and at the end of every divider. Start and end should follow the reading direction in vertical lists. Negative gaps count as none, and gaps that leave no length mean nothing is painted. Row spacing must not change, and lists that ask for no gaps must look as they do today.

The length of a divider is fixed today by the rectangle built in `onDraw`. For a vertical list it goes from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`; for a horizontal one it goes from the top padding to the height less the bottom padding. Nothing a caller can set enters into either expression. The only quantity under the caller's control is the thickness, through `size()`, so a divider that starts level with the row text is out of reach.

The obvious workaround is padding on the list itself, but that moves the rows along with the divider. Another is a drawable that carries its own insets. That helps only once a drawable is set, leaves the plain painted line as it is, and an inset drawable names left and right as fixed sides, so it does not swap in a right-to-left layout. Every screen would also need its own drawable just to move an edge. The position of the line is this class's job, so the two gaps belong here, next to the code that builds the rectangle.

I want one setter with two values, a start and an end, both in px to match the thickness. I prefer it to more constructor parameters: the screens that build this decoration pass four arguments and then call `setDrawable`, so an optional setter fits that pattern and leaves their construction code alone. The two fields default to 0, which makes the new arithmetic collapse to the old.

Start and end are better than left and right because the usual reason for an inset is a leading icon, and a leading icon changes sides in a right-to-left layout. In a vertical list I therefore read `parent.getLayoutDirection()` while drawing and swap the two values when it is right-to-left. Reading it at draw time means the setter can be called before the decoration is attached to any list. In a horizontal list the divider stands upright, so start is simply the top and end the bottom, and direction plays no part.

Take a vertical list 1080 px wide with no padding, a child whose bottom is at 200, and the plain line with thickness 1. The present rectangle is (0, 200, 1080, 201). With a start of 168 and an end of 48 it becomes (168, 200, 1032, 201) in a left-to-right layout and (48, 200, 912, 201) in a right-to-left one. With both gaps at 0 it is (0, 200, 1080, 201) again, in either direction.

For the horizontal case, take a list 300 px high with 10 px of padding at top and bottom, a child whose right edge is at 400, and thickness 2. The present rectangle is (400, 10, 402, 290). A start of 20 and an end of 30 give (400, 30, 402, 260). The gaps are measured from inside the padding, not from the edge of the view, so padding and inset add up instead of one hiding the other.

Gaps can be larger than the room there is. In a list 200 px wide, 120 and 100 would put the left edge at 120 and the right edge at 100. I don't want to hand an inverted rectangle to a drawable or to the canvas and depend on what each makes of it, so in that case drawing stops before the loop. I limit that check to lists that actually have a gap, so a list without one goes through the same drawing calls as before, even with unusual padding. Negative gaps would push the line into the padding, which nobody asks for with an inset, so the setter turns them into 0.

Only the painted length changes. `size()` stays as it is, so the rectangle keeps the thickness that matches the offset reserved in `getItemOffsets`, and rows stay where they are. The consequence is that the gap shows whatever lies behind the rows, which the setter's comment should say, since a list background in another colour will be visible there. Because spacing is unaffected, a caller who changes the gaps on a list already on screen needs only `invalidate()` on it, not a new layout.

The two ends are the same for every row, so I work them out once ahead of the loop; inside it only the child's bottom or right edge varies. The drawable branch and the plain-line branch both use the same `r`, so both get the gaps with no further work. The comments that describe the divider as spanning the parent inside its padding need to mention the insets too, or they become wrong.

A test should pin the bounds handed to a drawable for the vertical case in both directions, the horizontal case, and no gaps at all. It should also check that negative values act like 0, that 120 and 100 in a 200 px list draw nothing, and that the item offsets are identical with and without gaps.

@@ -3,7 +3,8 @@
  * Both use the same size and the same hasDivider rule, so the drawing and the spacing line up. The
  * size is the constructor's thickness until a drawable is set. After that it is the drawable's
  * intrinsic height for vertical lists or its intrinsic width for horizontal ones. Without a
- * drawable, each divider is a filled rectangle in a light grey paint.
+ * drawable, each divider is a filled rectangle in a light grey paint. Insets shorten only what
+ * onDraw paints; the room reserved after each row doesn't depend on them.
  */
 package com.lw.commonsdk.weight;
 
@@ -21,6 +22,7 @@
 /**
  * A list divider between rows: the drawable set with setDrawable, or a light line of the given
  * thickness in px. The divider after the last row is drawn only when {@code drawLast} is true.
+ * Dividers run the full length between the list's paddings unless setInsets shortens them.
  */
 public class CustomDecoration extends DividerItemDecoration {
 
@@ -33,6 +35,12 @@
      * the plain line to the drawable.
      */
     private Drawable mDivider;
+    /**
+     * Empty px at the two ends of each divider, measured from inside the parent's padding. Both
+     * stay 0 until setInsets is called, and neither is ever negative.
+     */
+    private int mInsetStart;
+    private int mInsetEnd;
 
     public CustomDecoration(Context context, int orientation, boolean drawLast, int thickness) {
         super(context, orientation);
@@ -48,6 +56,23 @@
         // here.
         super.setDrawable(drawable);
         mDivider = drawable;
+    }
+
+    /**
+     * Leaves a gap at each end of every divider, for example to line it up with the row text
+     * behind a leading icon. Applies to the plain line and to a drawable alike.
+     * <p>
+     * In a vertical list start and end follow the list's layout direction; in a horizontal list
+     * start is the top and end is the bottom. Row spacing stays the same, so the gaps show
+     * whatever is behind the rows. For a list already on screen, call invalidate() on it
+     * afterwards.
+     *
+     * @param start gap in px at the start of the divider, a negative value counts as 0
+     * @param end   gap in px at the end of the divider, a negative value counts as 0
+     */
+    public void setInsets(int start, int end) {
+        mInsetStart = Math.max(start, 0);
+        mInsetEnd = Math.max(end, 0);
     }
 
     private int size() {
@@ -78,14 +103,30 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        // The two ends of the divider are the same for every row: left and right in a vertical
+        // list, top and bottom in a horizontal one.
+        int from;
+        int to;
+        if (mOrientation == VERTICAL) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            from = parent.getPaddingLeft() + (rtl ? mInsetEnd : mInsetStart);
+            to = parent.getWidth() - parent.getPaddingRight() - (rtl ? mInsetStart : mInsetEnd);
+        } else {
+            from = parent.getPaddingTop() + mInsetStart;
+            to = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+        }
+        // Insets that use up the whole length leave nothing to paint.
+        if ((mInsetStart > 0 || mInsetEnd > 0) && from >= to) return;
+
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) continue;
             // The divider starts at the child's bottom or right edge, spans the parent inside its
-            // padding, and is size() thick, matching the offset reserved in getItemOffsets.
+            // padding and the insets, and is size() thick, matching the offset reserved in
+            // getItemOffsets.
             Rect r = mOrientation == VERTICAL
-                    ? new Rect(parent.getPaddingLeft(), child.getBottom(), parent.getWidth() - parent.getPaddingRight(), child.getBottom() + size())
-                    : new Rect(child.getRight(), parent.getPaddingTop(), child.getRight() + size(), parent.getHeight() - parent.getPaddingBottom());
+                    ? new Rect(from, child.getBottom(), to, child.getBottom() + size())
+                    : new Rect(child.getRight(), from, child.getRight() + size(), to);
             if (mDivider != null) {
                 mDivider.setBounds(r);
                 mDivider.draw(c);
